Bookmark rows sometimes show empty lines. When every tag of a bookmark has empty text, the tags line is still shown, with nothing in it. When a bookmark's whitelist labels are all of types the row cannot draw, the copyright line is shown empty and the source line is suppressed. In a row layout that has spot-name and address lines but no location icon, those lines are never filled or hidden, so they keep layout defaults or stale values on a recycled row. Each secondary line should appear only when it has something to show.

The rows that `BookmarkViewHolder` binds are recycled. The list adapter fetches the holder from `convertView.getTag()` and binds it again for another bookmark, so every part of `bind` has to leave each view it owns in a state that fits the current bookmark. Most sections do. A few decide visibility from the input list instead of from what is actually rendered, and that leaves a visible line with no content.

The tags section checks `tagPairs.isEmpty()`. If the list has entries, it makes the view VISIBLE regardless of what the loop produced. The loop skips every tag whose `tagText` has length 0, so a bookmark with two tags that both have empty text leaves the `SpannableStringBuilder` empty. The view is then shown with empty text. The comment above the branch calls this intended, but it is just a gap taking up row space. I want the shown or hidden decision to depend on the built buffer. I keep the `isEmpty()` branch as the fast path and, after the loop, show the view only if `buff.length() > 0`. Otherwise I clear its text and set it to GONE. With tags "" and "", the view becomes GONE and its text null. With tags "a" and "", the buffer has the icon space for "a", the letter and a trailing space, so the view stays visible exactly as today. The comment describing the old behaviour no longer holds, so I rewrite it.

The whitelist labels have the same flaw. `bind` builds `labels` from `data.getWhitelistLabels()`. Ordinal 0 becomes an image `LabelItem`, ordinal 1 a text one, and any other ordinal is skipped with `continue`. A bookmark whose labels are all of a third type ends up with a non-null, empty `ArrayList`. `bindLabels` only tests `labels != null`, so it calls `LabelRenderer.render` with nothing to render, which probably produces empty text, and it makes `copyrightView` VISIBLE. In the same pass, the source section tests `data.getWhitelistLabels().size() <= 0`, which is false because the raw list is not empty. The source line is therefore hidden even though no label took its place.

Take an example. `bookmark.source` is "s", and there is one whitelist label whose type ordinal is 2. Today the copyright line is visible and empty, and the source line is GONE. After the fix, the copyright line is GONE with null text, and the source line reads the localized source label, ": " and "s". If the single label instead has ordinal 1 with text "t", nothing changes: `labels` holds one text item, the copyright line is rendered and shown, and the source line stays hidden.

For the labels, I normalise right before the `bindLabels(labels)` call. An empty list becomes null, so "nothing to render" has one meaning from that point on. I also make `bindLabels` itself treat an empty list like null. It is public, subclasses may call it directly, and an empty list there should hide the line rather than show a blank one. This is the one difference outside `bind` that a caller can notice: passing an empty list now clears and hides `copyrightView` instead of rendering it and showing it. Passing null or a non-empty list behaves as before.

The source condition then needs to follow the rendered labels rather than the raw list. Since `labels` is a local in `bind` and is in scope at the source section, I change the test to `labels == null`. I could instead re-count the label types a second time in the source section. But `labels` is already the exact result of that filtering, and reusing it keeps the copyright line and the source line mutually exclusive by construction. The precedence of `source` over `redirectLinkUrl` and the text format stay as they are. I update the comment to say the source line appears when no label is rendered.

I am deliberately not reordering the redundant null check inside the label block, where `size()` is called on the list before `labelItems != null` is tested. That is a separate matter, and this change only concerns what is shown.

The location section has a different shape of the same problem. All of it sits under `if (locationIconView != null)`. A layout that has `bookmark_item_location_spot_name` or `bookmark_item_location_address` but no `bookmark_item_location_icon` therefore never has those views touched by `bind`. They keep whatever the layout declares, which may be a visible empty line, and any subclass that fills them on its own would see that text carried over to the next bookmark on a recycled row. The class contract says each missing view is skipped, not that the whole group is dropped when one view is missing. So I compute `hasSpotName` and `hasAddress` once and handle the three views independently. The icon is VISIBLE when either is true and GONE otherwise. The name and address lines are each shown with their text or hidden on their own.

For a layout that does have the icon, this matches today's behaviour in every case. When both values are empty, all three views go GONE, just as the old else branch did. When one is present, the icon shows and each line follows its own value. The only extra step is that a hidden name or address line now also gets null text, which only drops stale content that nobody sees. For a layout without the icon, a bookmark with spot name "Park" and an empty address now gets a visible name line reading "Park" and a GONE address line. Today neither is touched.

I considered leaving the location code nested and adding a separate block for the icon-less case. That would duplicate every branch of the name and address logic and invite the two copies to drift apart. Flattening the section into three independent checks is shorter and states the rule directly.

Edge cases. A tags list whose only non-empty tag is on a device that takes the `"samsung"` branch still produces a non-empty buffer, because every character is appended, so the new length test behaves the same on both paths. A whitelist list that mixes types, for example one ordinal-2 label and one ordinal-0 label, keeps the image item, so `labels` is non-empty and the copyright line shows as today. A bookmark with no whitelist labels at all takes the same path as before: `labels` stays null, the copyright line hides, and the source line follows `source` and `redirectLinkUrl`. The title, description, note, photo and URL binding are untouched. The click listener is still bound last, so subclasses that call `bindClickUrl` after `super.bind` keep overriding it.

A test for this change should bind a holder whose views are all present and check four things. All-empty tag texts should leave `tagsView` GONE. Whitelist labels that are all of an unsupported type should leave `copyrightView` GONE and `sourceView` VISIBLE with the source text. A mix of supported and unsupported labels should still show the copyright line and hide the source. Binding the same holder twice, first with a tagged, located bookmark and then with one whose tags are all empty and whose location fields are empty, should leave nothing visible from the first bind. A second holder whose layout lacks the location icon should show the spot-name line with its text and hide an empty address line. `bindLabels` called directly with an empty list should hide the copyright line.

@@ -234,8 +234,8 @@
 		List<BookmarkTagPairEntry> tagPairs = data.getTagPairs();
 		if (tagsView != null)
 		{
-			// An empty list hides the view, but a list whose tags all have empty text still shows
-			// it with empty text.
+			// An empty list hides the view, and so does a list whose tags all have empty text,
+			// since the loop below skips those and leaves nothing to show.
 			if (tagPairs.isEmpty())
 			{
 				tagsView.setVisibility(View.GONE);
@@ -288,8 +288,16 @@
 						buff.append(" ");
 					}
 				}
-				tagsView.setText(buff, TextView.BufferType.SPANNABLE);
-				tagsView.setVisibility(View.VISIBLE);
+				if (buff.length() > 0)
+				{
+					tagsView.setText(buff, TextView.BufferType.SPANNABLE);
+					tagsView.setVisibility(View.VISIBLE);
+				}
+				else
+				{
+					tagsView.setText(null);
+					tagsView.setVisibility(View.GONE);
+				}
 			}
 		}
 		if (titleView != null)
@@ -299,51 +307,46 @@
 			titleView.setMaxLines(Integer.MAX_VALUE);
 			titleView.setEllipsize(null);
 		}
+		// The icon shows when either spot name or address is non-empty. The name and address
+		// lines are each shown or hidden on their own, also in layouts without the icon, and all
+		// three hide when both are empty.
+		boolean hasSpotName = BookmarkUtils.isNotEmpty(bookmark.spotName);
+		boolean hasAddress = BookmarkUtils.isNotEmpty(bookmark.address);
 		if (locationIconView != null)
 		{
-			// The icon shows when either spot name or address is non-empty. The name and address
-			// lines are then each shown or hidden on their own, and all three hide when both are
-			// empty.
-			if (BookmarkUtils.isNotEmpty(bookmark.spotName)
-					|| BookmarkUtils.isNotEmpty(bookmark.address))
+			if (hasSpotName || hasAddress)
 			{
 				locationIconView.setVisibility(View.VISIBLE);
-				if (locationNameView != null)
-				{
-					if (BookmarkUtils.isNotEmpty(bookmark.spotName))
-					{
-						locationNameView.setText(bookmark.spotName);
-						locationNameView.setVisibility(View.VISIBLE);
-					}
-					else
-					{
-						locationNameView.setVisibility(View.GONE);
-					}
-				}
-				if (locationAddressView != null)
-				{
-					if (BookmarkUtils.isNotEmpty(bookmark.address))
-					{
-						locationAddressView.setText(bookmark.address);
-						locationAddressView.setVisibility(View.VISIBLE);
-					}
-					else
-					{
-						locationAddressView.setVisibility(View.GONE);
-					}
-				}
 			}
 			else
 			{
 				locationIconView.setVisibility(View.GONE);
-				if (locationNameView != null)
-				{
-					locationNameView.setVisibility(View.GONE);
-				}
-				if (locationAddressView != null)
-				{
-					locationAddressView.setVisibility(View.GONE);
-				}
+			}
+		}
+		if (locationNameView != null)
+		{
+			if (hasSpotName)
+			{
+				locationNameView.setText(bookmark.spotName);
+				locationNameView.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				locationNameView.setText(null);
+				locationNameView.setVisibility(View.GONE);
+			}
+		}
+		if (locationAddressView != null)
+		{
+			if (hasAddress)
+			{
+				locationAddressView.setText(bookmark.address);
+				locationAddressView.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				locationAddressView.setText(null);
+				locationAddressView.setVisibility(View.GONE);
 			}
 		}
 		if (noteView != null)
@@ -388,14 +391,21 @@
 				}
 			}
 		}
+		// Labels of other types are skipped, so a list that keeps none of them counts as no
+		// labels: the copyright line hides and the source line below may show instead.
+		if (labels != null && labels.isEmpty())
+		{
+			labels = null;
+		}
 		bindLabels(labels);
 		// source
 		if (sourceView != null)
 		{
-			// The source line appears only for items without whitelist labels, and source is
-			// preferred over redirectLinkUrl. For example, an empty source and a redirectLinkUrl
-			// of "u" give the localized source label, ": " and "u".
-			if (data.getWhitelistLabels().size() <= 0
+			// The source line appears only when no whitelist label is rendered, which includes
+			// items whose labels are all of skipped types, and source is preferred over
+			// redirectLinkUrl. For example, an empty source and a redirectLinkUrl of "u" give the
+			// localized source label, ": " and "u".
+			if (labels == null
 					&& (BookmarkUtils.isNotEmpty(bookmark.source) || BookmarkUtils
 							.isNotEmpty(bookmark.redirectLinkUrl)))
 			{
@@ -460,7 +470,7 @@
 	{
 		if (copyrightView != null)
 		{
-			if (labels != null)
+			if (labels != null && !labels.isEmpty())
 			{
 				LabelRenderer.render(context, labels, copyrightView);
 				copyrightView.setVisibility(View.VISIBLE);
